The goods edit calls send whatever text they are given. A blank name is sent and can wipe a good's name. A commission like "abc", "-3" or "" goes straight to the server. A null name or description throws a NullPointerException on the caller's thread.

The one-key default-goods status has the same weakness in both directions. A non-numeric status from the server crashes the read, and any string is sent on update.

Invalid input should be refused locally, with no request sent. The caller should get an ordinary error result it can show. Surrounding spaces should be tolerated.

The edit methods in this service build a parameter map and hand it to `updateUrl`. The result of `getStrResFromUrl` goes back to the caller, and nothing in between checks the text a user typed. The gaps are easiest to see method by method.

`updateGoodNameById` calls `name.getBytes()` inside a try that only catches `UnsupportedEncodingException`. A null name therefore throws straight out, as its own comment admits. For action "name", a name of only spaces passes through and is sent as goodName2. `updateGooddescribeById` has the same null problem with `desc.getBytes()`. `updateGoodYongJinById` puts `data` into the money parameter unchanged, so non-numbers, signed values, empty strings and padded strings all reach shop/updateGoodsMoney.

The one-key default-goods setting has a matching gap in both directions. `getDefaultGoodOneKeyStatus` calls `Integer.valueOf(status.toString())`, and the comment above it says a non-numeric status throws `NumberFormatException`, which is not caught. `updateDefaultGoodOneKeyStatus` sends its status string unchanged, whatever it holds.

The fix is to refuse bad input before any request is built, and to return something the caller already knows how to handle. These methods return `GsonResult`. The screens that call them construct the service with the no-argument constructor, and probably inspect the returned result's flag and message to decide what to show. So the natural answer is a `GsonResult` that reads as a failure.

I do not want to return null. A caller that does `result.getRes()` would then crash in the place I am trying to make safe. I also do not want to throw, since none of these methods throw for server-side failures either.

The getters used elsewhere in this file show that `GsonResult` carries res, code, result and message. The outer reply JSON is parsed into it with Gson using the keys "res" and "code". So the field names probably match those keys. I can build the error by filling a fastjson `JSONObject` and passing its text through the existing `gson`. That uses only libraries the file already calls.

I set res to "error" and result to "error", and put the reason in message. That way a caller checking either flag sees a failure and has text to display. The reason is also logged with the same "meyki" tag the rest of the file uses. All of this lives in one private helper, `buildInvalidInputResult`, so every refusal looks the same.

For the name, I refuse null in all cases. For action "name" I also refuse text that is empty after trimming. Any other action sends the text as goodDesc, and a blank description is a legitimate way to clear one, so I leave it alone.

`updateGooddescribeById` follows the same rule and refuses only null. I keep the text that is actually sent untouched for names and descriptions. Trimming a product name on the client would silently change what the user typed, and the request only needs to be refused when it is clearly empty.

The comment inside the try of `updateGoodNameById` claims a null name throws there. That stops being true, so I reword it to say the name is known to be non-null at that point. The method's Javadoc gains a sentence about the refusal.

Commission is a money amount, so I accept a non-negative decimal: one or more ASCII digits, optionally followed by a dot and more digits. A precompiled `Pattern`, `MONEY_PATTERN`, holds this rule, which needs a new `java.util.regex.Pattern` import. `isValidMoney` checks the trimmed text against it.

I considered parsing with `BigDecimal` instead. I rejected it because it accepts "1E+3" and "+5", which the server probably does not expect. It would also need a sign check on top.

I also do not cap the number of decimal places. Nothing in this file says what precision the server wants, and inventing a limit could refuse amounts it accepts today. When the value passes, I send the trimmed text, so " 12.50 " goes out as "12.50" rather than with spaces that `updateUrl` would have to carry. That trimming is a change a caller could notice, and it is the only change to what a valid commission sends.

On the read side, `getDefaultGoodOneKeyStatus` already treats a missing status as 0, meaning neither state. A status that is not a whole number should land in the same place rather than crash the thread that called it.

I wrap `Integer.valueOf(status.trim())` in a catch for `NumberFormatException` that prints the trace and returns 0, matching how the other methods here swallow parse failures. Trimming also turns " 1" into 1 instead of an exception. The dropped `toString()` call was redundant on a String. The comment above the null check is rewritten, because its sentence about the uncaught exception would otherwise be false.

For `updateDefaultGoodOneKeyStatus`, I refuse a null or blank status, and any status that is not all digits after trimming. Valid values are sent trimmed, and the Javadoc no longer says "unchanged".

I deliberately keep the accepted set broad: any run of digits, not just particular numbers. The only evidence in the file is that 0 means neither state, and I will not guess which other values the server defines.

Edge cases to keep in mind follow from the order of checks. The new checks run before `user.getId()`, so a null user combined with a null name now gets an error result instead of an NPE. That is harmless. A valid call still evaluates `user.getId()` exactly as before.

An overflowing status such as "99999999999" from the server is caught as `NumberFormatException` and gives 0. The same value on update passes the digit check and is sent, which I accept, since only the server knows its range. Full-width digits do not match `\d` in Java's default mode, so they are refused.

Two examples show the difference. Today, `updateGoodYongJinById(user, good, "abc")` sends money=abc and returns whatever the server replies. With the change it returns a result whose res and result are "error" and whose message is "佣金金额格式不正确", and no request is made. Today, a server reply whose status is "on" makes `getDefaultGoodOneKeyStatus` throw `NumberFormatException` to its caller. With the change it returns 0 and the toggle stays as it is.

A test should pin these down. It should check that refused calls never reach `NetUtil.client2ServiceDoGet`, and that the returned result reports "error" from both `getRes()` and `getResult()`. It should check that "0", "5", "12.50" and " 7 " pass the money check while "", "-1", ".5", "5." and "1e3" do not. A blank description must still be sent. Finally, a non-numeric or padded status read should give 0 and the trimmed integer respectively.

@@ -48,6 +48,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -65,6 +66,8 @@
 	private static final String UP_DOWN_GOOD_URL = StartApp.BASE_TO_SERVICE+ "Goods/singleUpdown/action/android/code/";
 	/* 商品分享成功后，通知服务器 */
 	private static final String SHARE_GOOD_SERVICE = StartApp.BASE_TO_SERVICE + "/Goods/shareNums/action/andoid/code/";
+	/* 佣金金额：非负数，整数部分必填，可带小数部分，不接受正负号和科学计数法 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 	/**
 	 * One Gson instance per service, reused to parse the outer GsonResult and the decoded inner
 	 * payloads of every call.
@@ -383,10 +386,18 @@
 	/**
 	 * Uses shopId, goodName2, goodDesc and goodId as keys, unlike the user_id and goods_id keys of
 	 * most other calls. Action "name" sends the text as goodName2; any other action, null
-	 * included, sends it as goodDesc.
+	 * included, sends it as goodDesc. A null text, or a blank text for action "name", is refused
+	 * without a request and gives a local error result.
 	 */
 	@Override
 	public GsonResult updateGoodNameById(User user,Good good,String name,String action) {
+		if(name == null){
+			return buildInvalidInputResult("商品名称或描述缺失");
+		}
+		// 商品名称不能只包含空白字符，避免把空白名称提交给服务器
+		if("name".equals(action) && name.trim().length() == 0){
+			return buildInvalidInputResult("商品名称不能为空");
+		}
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("shopId", user.getId());
 		/*
@@ -394,9 +405,9 @@
 		 * */
 		String updateName = "";
 		try {
-			// Encodes with the default charset and decodes as UTF-8; a null name throws
-			// NullPointerException, which this catch does not handle. UTF-8 must exist on every
-			// Java platform, so the catch does not run in practice.
+			// Encodes with the default charset and decodes as UTF-8; name is known to be non-null
+			// here. UTF-8 must exist on every Java platform, so the catch does not run in
+			// practice.
 			updateName = new String(name.getBytes(),"utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -417,6 +428,10 @@
 	
 	@Override
 	public GsonResult updateGooddescribeById(User user, Good good, String desc) {
+		// 描述可以为空字符串（用于清空描述），但不能为null
+		if(desc == null){
+			return buildInvalidInputResult("商品描述缺失");
+		}
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("user_id", user.getId());
 		params.put("goods_id", good.getGoodsId());
@@ -432,12 +447,19 @@
 		return getStrResFromUrl(url);
 	}
 
+	/**
+	 * Sends the commission, trimmed, to shop/updateGoodsMoney. Text that is not a non-negative
+	 * decimal such as "5" or "12.50" is refused without a request and gives a local error result.
+	 */
 	@Override
 	public GsonResult updateGoodYongJinById(User user, Good good, String data) {
+		if(!isValidMoney(data)){
+			return buildInvalidInputResult("佣金金额格式不正确");
+		}
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("user_id", user.getId());
 		params.put("id", good.getId());
-		params.put("money", data);
+		params.put("money", data.trim());
 		String url = updateUrl("shop/updateGoodsMoney", params);
 		return getStrResFromUrl(url);
 	}
@@ -586,22 +608,31 @@
 		
 		String status = JsonUtil.getStringFromJsonString(result, "status");
 		
-		// A failed request or a reply without status gives 0, neither state, so the caller leaves its
-		// toggle as it is. A non-numeric status throws NumberFormatException, which is not caught.
+		// A failed request, a reply without status or a status that is not a whole number gives 0,
+		// neither state, so the caller leaves its toggle as it is. Surrounding spaces are ignored.
 		if (status == null) {
 			return 0;
 		}
-		return Integer.valueOf(status.toString());
-	}
-	
-	/**
-	 * Sends the status string unchanged to Shop/defaultGoods.
+		try {
+			return Integer.valueOf(status.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sends the status, trimmed, to Shop/defaultGoods. A null, blank or non-numeric status is
+	 * refused without a request and gives a local error result.
 	 */
 	@Override
 	public GsonResult updateDefaultGoodOneKeyStatus(User user, String status) {
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("user_id", user.getId());
-		params.put("status", status);
+		if(status == null || !status.trim().matches("\\d+")){
+			return buildInvalidInputResult("默认商品状态不正确");
+		}
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("user_id", user.getId());
+		params.put("status", status.trim());
 		String url = updateUrl("Shop/defaultGoods", params);
 		return getStrResFromUrl(url);
 	}
@@ -932,5 +963,27 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Builds the result handed back when input is refused before any request: res and result
+	 * are "error" and message explains why, so callers that check either flag treat it as a
+	 * failure.
+	 */
+	private GsonResult buildInvalidInputResult(String message) {
+		JSONObject obj = new JSONObject();
+		obj.put("res", "error");
+		obj.put("result", "error");
+		obj.put("message", message);
+		Log.d("meyki", "请求未发送：" + message);
+		return gson.fromJson(obj.toJSONString(), GsonResult.class);
+	}
+	
+	/**
+	 * True when the text, once trimmed, is a non-negative decimal such as "5" or "12.50";
+	 * null, blank, signed or exponent forms are refused.
+	 */
+	private boolean isValidMoney(String money) {
+		return money != null && MONEY_PATTERN.matcher(money.trim()).matches();
+	}
 
 }
